The first-run tests say what happens, but not when. The intro test is named for hiding Start after five idle seconds, yet it only waits until Start is gone, so a hide after one second or twenty would pass. The voice-guide test only looks at the pager after each full second, so a guide that turns early would pass too. Nothing checks that a DOWN press gives Start a fresh five seconds. These timings are what a viewer sees on the box. The tests should pin each of them down to the millisecond.

The intro test starts `MagpieTVShowActivity` with a share code and fires the VideoView's `onPrepared` by hand. It then calls `awaitStill(() -> start.getVisibility() == View.INVISIBLE)`. `awaitStill` comes from the `Box` test helper and probably runs the main looper until the condition holds and stays true. It never says how much looper time that took. The test name promises "after five idle seconds", but no line ties the hide to five seconds. A hide posted at 100 ms or at 30 s would satisfy it just as well.

The voice-guide test has the same gap in another form. `setUp` makes every sound last 1000 ms through `ShadowMediaPlayer.MediaInfo(1000, 0)`. The test then advances the main looper by a whole second and checks the pager's current item. If the guide turned the page on a shorter timer, or on something other than the sound's completion, it would still be on page 1 after 1000 ms. The test only shows that the page turns by the end of the second, not that it waits for the sound to end.

The behaviour of the Start button after a DOWN press is also only half covered. The existing test checks that the press brings Start back. It does not check whether the idle count starts again from the press. Restarting is what "idle" means in the test name: idleness ends when the viewer presses a key.

The gap to fill is timing checks at the exact boundary. The assertion "not yet at N − 1 ms, done at N ms" is the check that catches an early and a late timer alike. Robolectric's paused looper makes this cheap. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` moves the clock by an exact amount and runs only the tasks due by then, so it is deterministic and costs no real time.

I want the tests to name the two lengths rather than repeat bare numbers. So I add two constants: `SOUND_MS`, the 1000 ms each voice sound lasts, and `IDLE_MS`, the 5000 ms the intro waits. `SOUND_MS` is an `int` because `MediaInfo` takes an `int` duration. `setUp` builds its `MediaInfo` from `SOUND_MS`, and its javadoc is reworded so it no longer states the bare 1000. `IDLE_MS` is a `long`, matching the helper that takes it. The 5000 comes straight from the "five idle seconds" in the existing test name. It does not come from the activity, which this file does not show. Whether the activity really posts its hide at 5000 ms is exactly what the new test will find out.

Three small helpers keep the new tests short and share their setup with the existing ones. `advance(long ms)` wraps the `idleFor(Duration.ofMillis(ms))` call. `startIntro(String shareCode)` builds the intro with its `shareCode` extra, runs `setup()` and fires `onPrepared` by hand, with the same comment explaining why. `pressDown` sends the DPAD_DOWN key and runs `idle()` for the work the press posted. The existing intro test switches to `startIntro` and `pressDown`, and the voice test switches to `advance(SOUND_MS)`. Their assertions stay exactly as they are. The original intro test keeps its `awaitStill` wait, so nothing it checked becomes looser.

The first new intro test starts the intro and advances `IDLE_MS - 1`, which is 4999 ms. At that point Start must still be `View.VISIBLE`. One more millisecond must make it `View.INVISIBLE`. Today the five-second claim goes unchecked. If the hide were posted with a 3000 ms delay, the existing test passes, but the new one fails at the 4999 ms check because Start is already invisible. If it were posted at 6000 ms, the new one fails at 5000 ms because Start is still visible.

The second new intro test advances the full `IDLE_MS` and confirms Start is hidden. It then calls `pressDown` and confirms Start is visible again. Next it advances 4999 ms and expects Start still visible, then one more millisecond and expects it hidden. This pins down that the press restarts the count. If the activity only showed Start and never re-armed the hide, the last assertion would fail with Start still visible. If a stale callback from the first count fired early, the 4999 ms assertion would catch it.

For the guide, the new test keeps `guide.mMediaPlayer` as the first page's player, exactly as the existing test does. It advances `SOUND_MS - 1`, 999 ms, and expects page 0 with the player's shadow state `ShadowMediaPlayer.State.STARTED`. It then advances one millisecond and expects page 1. Because the shadow's info provider gives a 0 ms preparation delay, the completion should be scheduled exactly `SOUND_MS` after playback starts. That holds if the guide starts the first sound during `setup()`, which the existing test's one-second turn suggests is probably the case.

The same test then repeats the boundary for the second page. Another 999 ms must leave the pager on 1, and the next millisecond must move it to 2. This checks that the second sound is timed from its own start, not from the guide's opening. A guide that turned pages on a fixed repeating timer would pass this, since both boundaries fall on whole seconds. A guide that scheduled the second turn from the wrong moment would not. The test also stays well short of the last page, so it makes no claim about how many pages there are or what happens after the final sound.

Asserting `STARTED` at 999 ms sharpens the existing check. That check shows the first player reaches `END` once page 1 plays. The new one shows the player is still live right up to the turn, so the guide does not cut the first voice short.

A few edge cases matter here. `advance(1)` after `advance(4999)` runs the same tasks as a single `advance(5000)`, because the paused looper runs everything whose due time has passed, in order. The split therefore changes nothing about which tasks run, only when we look. `pressDown` keeps the original `idle()`, not an `idleFor`, so the press itself consumes no clock time, and the 4999 ms after it is measured from the press. The new tests use the same `"HS1002"` share code as the existing ones. It plays no part in the timing, and the guide's extras are built the same way.

The long end-to-end test is left untouched. Its timings come from the push channel and the server stand-ins, not from the two lengths pinned here. Nothing else outside the file needs to change, since every new call either already appears in this file or is defined by the helpers added to it.

@@ -46,17 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+	/** How long every sound of the voice guide plays, in ms. */
+	private static final int SOUND_MS = 1000;
+	/** How long the intro waits without a key press before it hides Start, in ms. */
+	private static final long IDLE_MS = 5000;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	@Rule
 	public final Box box = Box.pointedAt(Box.UNBOUND);
 
 	/**
-	 * With every sound lasting 1000 ms, each page's voice ends after one second of looper time.
+	 * With every sound lasting SOUND_MS, each page's voice ends after that much looper time.
 	 */
 	@Before
 	public void setUp() throws Exception {
-		// Every sound (the voice guide) plays for one second.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Every sound (the voice guide) plays for SOUND_MS, one second.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 	}
 
 	/**
@@ -66,18 +71,33 @@
 		return ((ImageView) page.findViewById(id)).getDrawable() instanceof BitmapDrawable;
 	}
 
-	@Test
-	public void introHidesStartAfterFiveIdleSecondsAndOkOpensTheGuide() throws Exception {
-		Intent intent = new Intent(app, MagpieTVShowActivity.class).putExtra("shareCode", "HS1002");
+	/** Moves the main looper's clock on by ms and runs whatever falls due. */
+	private static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Starts the intro with the given share code and has its video prepared. */
+	private MagpieTVShowActivity startIntro(String shareCode) {
+		Intent intent = new Intent(app, MagpieTVShowActivity.class).putExtra("shareCode", shareCode);
 		MagpieTVShowActivity intro = Robolectric.buildActivity(MagpieTVShowActivity.class, intent).setup().get();
-		View start = intro.findViewById(R.id.start_use);
 		// The shadowed VideoView never prepares by itself, so onPrepared is fired by hand.
 		shadowOf((VideoView) intro.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(null);
+		return intro;
+	}
+
+	/** Presses DOWN on the intro and runs the work the press posted, which brings Start back. */
+	private static void pressDown(MagpieTVShowActivity intro) {
+		intro.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void introHidesStartAfterFiveIdleSecondsAndOkOpensTheGuide() throws Exception {
+		MagpieTVShowActivity intro = startIntro("HS1002");
+		View start = intro.findViewById(R.id.start_use);
 		awaitStill(() -> start.getVisibility() == View.INVISIBLE);
 
-		intro.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		// Runs the work the DOWN press posted, which brings Start back.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDown(intro);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		Intent guide = shadowOf(intro).getNextStartedActivity();
@@ -85,6 +105,34 @@
 		// The share code handed to the intro is passed on to the guide.
 		assertEquals("HS1002", guide.getStringExtra("shareCode"));
 		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void startStaysUntilTheFifthIdleSecond() throws Exception {
+		MagpieTVShowActivity intro = startIntro("HS1002");
+		View start = intro.findViewById(R.id.start_use);
+		// A millisecond short of five idle seconds, Start is still shown.
+		advance(IDLE_MS - 1);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		// The last millisecond of the fifth second hides it.
+		advance(1);
+		assertEquals(View.INVISIBLE, start.getVisibility());
+	}
+
+	@Test
+	public void aDownPressGivesStartAnotherFiveIdleSeconds() throws Exception {
+		MagpieTVShowActivity intro = startIntro("HS1002");
+		View start = intro.findViewById(R.id.start_use);
+		advance(IDLE_MS);
+		assertEquals(View.INVISIBLE, start.getVisibility());
+
+		pressDown(intro);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		// The count starts over from the press: Start outlasts another 4999 ms, then hides again.
+		advance(IDLE_MS - 1);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		advance(1);
+		assertEquals(View.INVISIBLE, start.getVisibility());
 	}
 
 	@Test
@@ -96,12 +144,32 @@
 		// Kept to check that the first page's player was released after the page turned.
 		MediaPlayer first = guide.mMediaPlayer;
 		// One second, the length of a sound, turns to page 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(SOUND_MS);
 		assertEquals(1, pages.getCurrentItem());
 		// The first page's voice is done with once the next one plays.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		// Another second turns to page 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(SOUND_MS);
+		assertEquals(2, pages.getCurrentItem());
+	}
+
+	@Test
+	public void voiceGuideWaitsForEachSoundToEnd() throws Exception {
+		Intent intent = new Intent(app, GuideActivity.class).putExtra("shareCode", "HS1002");
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.indicateViewPage);
+		MediaPlayer first = guide.mMediaPlayer;
+		// A millisecond short of the first sound's end, page 0 is still up and its voice still plays.
+		advance(SOUND_MS - 1);
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+		// The last millisecond ends it and turns to page 1.
+		advance(1);
+		assertEquals(1, pages.getCurrentItem());
+		// The second page's sound is timed from its own start, not from the guide's.
+		advance(SOUND_MS - 1);
+		assertEquals(1, pages.getCurrentItem());
+		advance(1);
 		assertEquals(2, pages.getCurrentItem());
 	}
 
